When an advertisement detail cannot be loaded, the screen ends up in a broken state. If the network request fails, the error toast is raised from the background worker rather than the UI thread. On Android that probably throws instead of showing anything, and the spinner may never be hidden. If the screen is opened without an id, no request is made, yet the progress bar stays visible forever. Both failure paths should end the same way as a normal load: the spinner goes away, and for a network failure the user sees the error message.

`initData` reads the `id` extra with a default of 0 and calls `getData()` only when it is nonzero. `getData()` starts a `ZDevAsyncExecutor`. Its `doBackgroundTask` calls `BLAdvertisementService.doAdvertisementDetails(id)` and returns 1 on success and 0 on failure. Its `doForegroundTask` hides `show_progressBar` and fills the title and WebView when the status is 1. So the foreground step is the only place the spinner is ever hidden.

That leaves two holes. The first is the `NetConnectErrorException` catch in `doBackgroundTask`, which calls `e.showErrorToast()` right there on the worker thread. The method name says it shows a toast. A toast created on a thread without a Looper is rejected by Android with a runtime exception. So the toast probably never appears, and that exception escapes the background task instead of the clean `return 0`. Whether the executor then still reaches `doForegroundTask` depends on its internals. Either the app crashes, or the spinner keeps turning over an empty page.

The second hole is `initData` when `id` is 0, which happens when a caller forgets the extra. Nothing is fetched, so `doForegroundTask` never runs and the progress bar is never hidden. The bar probably starts visible in the layout, since the foreground step exists to hide it.

For the error, I want the toast shown on the foreground step, where the executor hands control back to the UI thread. The background step should only record what went wrong. I'll add a private field `loadError`. The background step clears it before the request and stores the caught exception in it. The foreground step calls `showErrorToast()` on it when the status is not 1, then clears it. I considered returning a distinct status code such as 2 for a network error instead of keeping a field. But the toast needs the exception object itself, and the class already passes `advertisement` from the background step to the foreground step through a field, so a second field fits the existing pattern. Clearing it at the start of the background step means a stale error from an earlier run cannot produce a toast on a later run that failed only with a null result.

For the missing id, the simplest correct fix is an `else` branch in `initData` that hides `show_progressBar`. I keep the current rule that 0 means no fetch, so the comment on `id` stays true. I do not make up a placeholder text or close the activity, because both would change behaviour that callers might rely on. The screen just settles into the same empty state that a failed load already leaves, as the existing comment in `doForegroundTask` describes.

Edge cases:
- A null result from the service still returns 0 with `loadError` null. The foreground step hides the spinner and shows no toast, which matches today's intent for that case.
- A success returns 1 and the error branch is skipped.
- Every write to `loadError` happens in the background step before it returns, and every read happens in the foreground step after it. That is the same ordering the class already relies on for `advertisement`.
- The existing callers only start the activity with an intent, so nothing they pass changes meaning.

Two worked examples. With no `id` extra, `id` is 0. Today the spinner turns indefinitely over an empty title. Afterwards it is hidden at once and no request is made. With `id` 5 and no network, the service throws `NetConnectErrorException`. Today `showErrorToast()` runs on the worker and probably throws. Afterwards the background step stores the exception and returns 0. The foreground step hides the spinner, skips the status 1 branch and shows the error toast from the UI thread.

A test should pin down three things. Starting without the extra leaves `show_progressBar` GONE. A service that throws leads to exactly one error toast, and the spinner is hidden. A subsequent successful load shows no toast.

@@ -47,6 +47,11 @@
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
 	private BLAdvertisement advertisement = null;
+	/**
+	 * Set by the background step when the request fails, so that the error toast is raised in
+	 * the foreground step rather than on the worker thread.
+	 */
+	private NetConnectErrorException loadError = null;
         
 
 	@Override
@@ -60,6 +65,10 @@
 		id = getIntent().getIntExtra("id", 0);
 		if (id != 0) {
 			getData();
+		} else {
+			// Nothing is fetched without an id, so the foreground step never runs to hide the
+			// spinner; hide it here instead.
+			show_progressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -76,10 +85,15 @@
 				if (status == 1) {
 					advertisement_title.setText(advertisement.title);
 					bindDataToView(advertisement.content);
+				} else if (loadError != null) {
+					// Shown here because toasts need the main thread.
+					loadError.showErrorToast();
+					loadError = null;
 				}
 			}
 			@Override
 			public int doBackgroundTask() {
+				loadError = null;
 				try {
 					BLAdvertisementService advertisementService = new BLAdvertisementService();
 					// A null result counts as failure and returns 0, which keeps the foreground
@@ -91,7 +105,8 @@
 						return 0;
 					}
 				} catch (NetConnectErrorException e) {
-					e.showErrorToast();
+					// Kept for the foreground step; a toast cannot be shown from this thread.
+					loadError = e;
 					return 0;
 				}
 			}
